When the trend item table hits its item limit, nobody can tell afterwards what was lost. Points picked in the selection dialog beyond the remaining room vanish without a trace, and an oversized item list is refused with an exception that gives only the limit. We want warnings in the log saying which panel was affected, how many items were involved and which picked points were left out. Behaviour should otherwise stay the same.

The item limit bites in two places, and neither leaves enough behind to explain a short trend. In the add listener, each selected node becomes an ItemDatum and is offered to itemAddedToTable. When that returns false the loop simply goes on to the next node, and the existing comment admits that the extra selections are dropped silently. In setItemList, a list larger than MAX_ITEM_COUNT raises a RuntimeException whose text holds the limit but neither the size that was handed in nor the object the panel belongs to.

Suppose the table has room for two more items and the user picks five points with references A to E. Today A and B go into trendItemsList, while C, D and E are gone and this loop says nothing about it. With the change the same two are added and one warning follows, reporting 2 of 5 selected items added, the limit, and the dropped references [C, D, E]. For a list one item over the limit, setItemList throws exactly the exception it throws now, but a warning just before it gives the actual size and the number of rows the panel keeps.

I collect the dropped references and write one line after the loop instead of warning inside it. A large selection against a full table would otherwise produce a burst of nearly identical lines, and no single one would give the proportion. Stopping at the first refusal would be shorter, but then the remaining references would never be gathered, and those are the useful part. I choose warn because this is a loss the user may not notice, so it should not depend on debug output being switched on. A message dialog would be a change in what the user sees, which is a separate decision.

For the oversized list I leave the exception text alone, since something further up may display or match it. The view hands its model's study item list straight to setItemList, so the panel is the first spot that knows both the size and its own reference. If a handler above also logs the exception, there will be two entries for one event; that is acceptable because they carry different facts. The size goes into a local so that the check and the message use the same number.

When everything fits, the dropped list stays empty and nothing is written; a completely full table gives 0 of n added with every reference listed. The references are only concatenated into text, so I hold them as plain objects and make no assumption about their type. The comment that calls the drop silent has to be reworded, since it would no longer be true. A test should pin down that a selection exceeding the room yields exactly one warning with the right counts and references in selection order, that a fitting selection yields none, and that the oversized list still throws the same message with the earlier rows left in place.

@@ -288,7 +288,13 @@
 
             // An oversized list is refused before any state changes, so the previous list and the
             // current rows stay as they were.
-            if (trendItemsList.getAllItems().size() > MAX_ITEM_COUNT) {
+            int size = trendItemsList.getAllItems().size();
+            if (size > MAX_ITEM_COUNT) {
+                // The exception text gives only the limit, so the log names the panel's reference,
+                // the size handed in and the rows that stay.
+                logger.warn("Refused item list for " + reference + ": " + size
+                        + " items, limit is " + MAX_ITEM_COUNT
+                        + ", keeping the current " + getItemCount() + " rows");
                 throw new RuntimeException("Can't have > " + MAX_ITEM_COUNT + " items.");
             }
 
@@ -362,15 +368,30 @@
             NavNode nodes[] = navPane.showMultipleObjectSelectionDialogWithShowFilter(insertableTypes, true);
 
             if (nodes != null && nodes.length > 0) {
+                // References of the selected points that the table had no room for
+                ArrayList<Object> droppedReferences = new ArrayList<Object>();
+
                 // Now we can loop through the points selected and create
                 // ItemDatum items
                 for (int i = 0; i < nodes.length; i++) {
                     ItemDatum temp = ItemDatum.create((DefaultNavNodeModel) nodes[i]);
                     // Items are put into the list only when the table accepted them, so choosing
-                    // more than the remaining room silently drops the extra selections.
+                    // more than the remaining room drops the extra selections. The user is not
+                    // told, only the log is.
                     if (itemAddedToTable(temp)) {
                         trendItemsList.addTrendItem(temp);
+                    } else {
+                        droppedReferences.add(temp.getReference());
                     }
+                }
+
+                // One summary for the whole selection, at a level that does not need debug
+                // output to be switched on.
+                if (!droppedReferences.isEmpty()) {
+                    int addedCount = nodes.length - droppedReferences.size();
+                    logger.warn("Item table full for " + reference + ": added " + addedCount
+                            + " of " + nodes.length + " selected items, limit is "
+                            + MAX_ITEM_COUNT + ", dropped " + droppedReferences);
                 }
             }
 
